Settings switches and the "restore default fonts" switch write to shared preferences with commit(), but the result of each commit is thrown away. If a write fails, for example because storage is full, the switch still looks changed and the user is never told that the choice was not kept. It only reverts on the next launch. The font reset also writes its five sizes one by one, so a failure partway can leave a mix of old and new sizes. A failed save should be reported to the user on screen, and the font reset should succeed or fail as a whole.

Right now every branch of onCheckedChanged that touches storage calls commit() and ignores what it returns. Selector 0 builds an editor for "syrPremSP", puts the "syrPrem" string and commits. The default branch does the same for "kerala_GST" in "keralaSP". Selector 2 sets the five seek bars to their defaults and then opens five separate editors on "fontsize", committing one float each. commit() reports failure by returning false rather than by throwing, so every one of these failures is silently lost.

From the user's side, the switch has already moved. Nothing on screen says the value was not persisted. The next time the screen or the app reads the preference, it gets the old value back, and the switch seems to have forgotten the choice with no explanation. This is the gap I want to close. The listener knows the moment a save fails, and it is the right place to say so.

My plan is to check each commit's boolean and, when it is false, show a short toast that explains what was not saved. The toast goes through a small private helper, so the three branches share one call and one duration. I pass settings as the context because the listener already calls getSharedPreferences on it, so it is almost certainly the activity. I considered reverting the switch with setChecked when the save fails. I am rejecting that, because setChecked fires this same listener again. That would attempt another write, and on a persistently failing disk it could loop. Telling the user and leaving the switch alone keeps the flow one-way. I also do not want to throw or crash over a preference write.

For selector 2 I want more than a check. Five independent commits mean a failure on, say, the third write leaves "main" and "headings" reset while "descFont" keeps its old value, and "disclaimerFont" and "shortDescFont" are still written by the commits that follow. That state is half-applied and matches neither the seek bars nor the previous settings. Putting all five floats into a single editor and committing once makes the reset all-or-nothing, because one commit applies every staged change or none. It also removes four redundant getSharedPreferences/edit round trips. The keys, the file name "fontsize" and the float values 14, 20, 18, 18 and 20 stay exactly as they are, so saved data and whatever reads it later are unaffected.

Take an example. A user turns the keralaGstSwitch on and commit succeeds. Today "kerala_GST" becomes "on" and nothing is shown. After the change the result is identical, with no toast. If the same commit returns false, today the user sees the switch on, the stored value stays "off", and nothing is said. After the change the stored value still stays "off", but a toast reports that the setting could not be saved. For the font reset with a failing write, today some of the five keys may change and others may not. After the change none of them change, and the user gets a message saying the defaults could not be restored.

Selector 1 writes nothing and only toggles contentLayout's visibility, so it needs no handling. Selector 2 with the switch turned off also writes nothing and stays silent. The seek bars are still moved before the write, as now, so they show the defaults even if the save fails. The toast is what tells the user those displayed values did not stick. The seek bars probably have their own change listeners that write sizes too, but that still has to be checked, and it is outside this listener's job.

Besides the branches, I need an import for android.widget.Toast. The header comment should also mention that a failed write is reported to the user. It already says commit is synchronous, which is exactly why checking its return value here is meaningful.

A test should pin down a few things. A successful commit in each of selectors 0, 2 and the default branch produces no toast and the same stored strings and floats as before. A commit that returns false in each of those branches produces exactly one toast with the matching text. The font reset writes all five keys in one commit, so a forced failure leaves all five at their previous values.

@@ -2,13 +2,15 @@
  * Reacts to the switches on the Settings screen, with the selector choosing the switch. Selector 0
  * saves the "syrPrem" flag and selector 1 shows or hides contentLayout. Selector 2 restores the
  * default font sizes when turned on. Any other selector saves the "kerala_GST" flag. Each value is
- * stored as "on"/"off" text or as a float, and written with commit, which is synchronous.
+ * stored as "on"/"off" text or as a float, and written with commit, which is synchronous. When a
+ * commit reports failure the user is told with a toast, since the switch has already moved.
  */
 package com.garrotec.LICleader1;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,7 +30,9 @@
                 boolean isChecked1 = settings.syrPremSwitch.isChecked();
                 SharedPreferences.Editor syrPremEditor = settings.getSharedPreferences("syrPremSP", 0).edit();
                 syrPremEditor.putString("syrPrem", isChecked1 ? "off" : "on");
-                syrPremEditor.commit();
+                if (!syrPremEditor.commit()) {
+                    reportSaveFailure("Could not save this setting. Please try again.");
+                }
 
                 break;
             case 1:
@@ -49,11 +53,16 @@
                     settings.descFontSeekBar.setProgress(18);
                     settings.disclaimerFontSeekBar.setProgress(18);
                     settings.shortDescFontSeekBar.setProgress(20);
-                    settings.getSharedPreferences("fontsize", 0).edit().putFloat("main", 14).commit();
-                    settings.getSharedPreferences("fontsize", 0).edit().putFloat("headings", 20).commit();
-                    settings.getSharedPreferences("fontsize", 0).edit().putFloat("descFont", 18).commit();
-                    settings.getSharedPreferences("fontsize", 0).edit().putFloat("disclaimerFont", 18).commit();
-                    settings.getSharedPreferences("fontsize", 0).edit().putFloat("shortDescFont", 20).commit();
+                    // One commit for all five sizes, so a failed write leaves none of them half-reset.
+                    SharedPreferences.Editor fontEditor = settings.getSharedPreferences("fontsize", 0).edit();
+                    fontEditor.putFloat("main", 14);
+                    fontEditor.putFloat("headings", 20);
+                    fontEditor.putFloat("descFont", 18);
+                    fontEditor.putFloat("disclaimerFont", 18);
+                    fontEditor.putFloat("shortDescFont", 20);
+                    if (!fontEditor.commit()) {
+                        reportSaveFailure("Could not restore the default font sizes. Please try again.");
+                    }
                 }
 
                 break;
@@ -64,8 +73,15 @@
                 isChecked = settings.keralaGstSwitch.isChecked();
                 SharedPreferences.Editor keralaGstEditor = settings.getSharedPreferences("keralaSP", 0).edit();
                 keralaGstEditor.putString("kerala_GST", isChecked ? "on" : "off");
-                keralaGstEditor.commit();
+                if (!keralaGstEditor.commit()) {
+                    reportSaveFailure("Could not save this setting. Please try again.");
+                }
 				break;
         }
     }
+
+    // The switch has already changed on screen, so a failed write must be made visible to the user.
+    private void reportSaveFailure(String message) {
+        Toast.makeText(settings, message, Toast.LENGTH_LONG).show();
+    }
 }
